The playback menu entries cannot say whether an action is currently running. Talking, listening and recording are start/stop actions, but a menu entry only carries an id, a title and an icon, so each playback screen has to track on its own which actions are active before it can highlight or toggle an entry. Each entry should be able to carry an "active" state, and callers should be able to set that state by action id in whatever list they hold. Entries for actions a device family does not offer should be reported as absent rather than failing.

Today a `PlayMenu` has three fields: `id`, `title` and `icon`, with plain getters and setters and a three-argument constructor that every builder uses. The builders return fresh lists, so each screen holds its own entries, probably inside its list adapter. Nothing on an entry says whether the action behind it is in progress. For capture that does not matter because it is a one-shot action. For talking, listening, cloud, card and local recording it does, because those start and stop. A screen that wants to show "talk is on" has to keep that fact somewhere else and match it up with the entry by id.

We know the Lechange-style screen already switches on `playMenu.getId()` to decide what to do. The adapters bind only `getIcon()` and `getTitle()`. So the id is already the key that ties an entry to its action, and the natural home for the running state is the entry itself, next to the id.

I add one boolean field, `checked`, with `isChecked()` and `setChecked(boolean)` in the same style as the existing accessors. It defaults to false, so every builder keeps producing exactly what it produces now. The adapter code keeps compiling and behaving the same, since nothing it calls changes. Callers that want highlighting can read the flag in their `convert` method later.

Setting the flag by id is the awkward part for callers, because the lists differ per device family. `getHMPlayMenuList` has no CLOUD_VIDEO entry, `getEZPlayMenuList` and `getDHPlayMenuList` have no LOCAL_VIDEO entry, and `getDetPlayMenuList` stops at LISTENER. Positions also shift: CARD_VIDEO is fourth in the HM and DH lists but fifth in the EZ and LC lists. A caller cannot use an index. So I add a static `findById(List<PlayMenu>, int)` that walks the list and returns the first entry whose id matches, or null. I also add `markChecked(List<PlayMenu>, int, boolean)`, which uses it and returns whether an entry was found. I keep the static name different from the instance `setChecked(boolean)`. Java would allow the overload, but a static and an instance method sharing a name reads badly at call sites.

I considered the alternatives the class itself suggests. Swapping the `icon` to another resource while an action runs would need extra drawables per action, and the header says each action uses the same icon in every builder, which this keeps true. Changing the `title` would break the rule that the id, not the localized title, identifies an action. A set of active ids kept in each fragment would work, but it would have to be repeated in every playback screen and kept in sync with the adapter. A flag on the entry is the smallest change and lives where the id already lives.

Edge cases: asking for an id the list lacks returns null from `findById` and false from `markChecked`, and no entry changes. Since the builders always return new instances, building a list again resets every flag to false. That is the expected behaviour after a locale change or a new device, but callers that rebuild must reapply the state. The no-arg constructor also leaves `checked` false, and I amend the constructor comment so it still tells the whole story. Adding a field and methods changes the default serialization identity of this `Serializable` class. The entries are built at runtime from resources and are probably only passed between screens, not stored, so I see no saved data depending on it.

For two examples: today, with `getLCPlayMenuList()`, there is no way to ask the second entry whether talking is on. With the new lines, `markChecked(list, TALKING, true)` returns true, and afterwards `list.get(1).isChecked()` is true while the other five entries stay false. With `getHMPlayMenuList()`, `findById(list, CLOUD_VIDEO)` returns null, and `markChecked(list, CLOUD_VIDEO, true)` returns false and leaves all five entries unchecked.

A test should pin down four things. Every builder returns entries with `isChecked()` false. `findById` finds CARD_VIDEO at its differing positions in the HM and LC lists. `markChecked` returns false for an id the list lacks. Marking an entry true and then false restores it.

@@ -43,6 +43,11 @@
      * A drawable resource id from R.mipmap, not the image itself.
      */
     private int icon;
+    /**
+     * Whether the action is currently running, such as an open talk or listen session or a
+     * recording in progress. Every builder leaves it false.
+     */
+    private boolean checked;
 
     public PlayMenu() {
     }
@@ -119,6 +124,32 @@
         return list;
     }
 
+    /**
+     * Returns the entry in the list whose id is the given action constant, or null when the list
+     * has no such entry, for example CLOUD_VIDEO in the list from getHMPlayMenuList.
+     */
+    public static PlayMenu findById(List<PlayMenu> list, int id){
+        for (PlayMenu menu : list) {
+            if (menu.getId() == id) {
+                return menu;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the entry with the given id as running or stopped. Returns false, and changes
+     * nothing, when the list has no entry for that id.
+     */
+    public static boolean markChecked(List<PlayMenu> list, int id, boolean checked){
+        PlayMenu menu = findById(list, id);
+        if (menu == null) {
+            return false;
+        }
+        menu.setChecked(checked);
+        return true;
+    }
+
     public int getIcon() {
         return icon;
     }
@@ -129,6 +160,10 @@
 
     public String getTitle() {
         return title;
+    }
+
+    public boolean isChecked() {
+        return checked;
     }
 
     public void setIcon(int icon) {
@@ -143,9 +178,13 @@
         this.title = title;
     }
 
+    public void setChecked(boolean checked) {
+        this.checked = checked;
+    }
+
     /**
      * Used by every builder. The no-arg constructor instead leaves id and icon at 0, which matches
-     * no constant, and leaves title null.
+     * no constant, and leaves title null. Both constructors leave checked false.
      */
     public PlayMenu(int id, String title, int icon) {
         this.id = id;
